When no date format is stored, the default is taken from the device's date pattern, but only a handful of exact spellings are recognised. A device whose pattern is "M/d/y" gets "dd.MM.yyyy", so day and month come out swapped, and a year-first pattern with slashes also ends up day first. The default should follow the locale's own order of day, month and year, its slash or dash where a matching format exists, and whether the month is written as a word. Patterns recognised today must keep their result, no new format strings should appear, and a stored choice must still win.

The dateFormat getter asks the platform for its date format, takes the localized pattern, lowercases it, strips spaces and compares the outcome with seven literal strings. Anything else becomes "dd.MM.yyyy". The comparison is on spelling, not on meaning, so a pattern that differs only in having one digit for the day, or four letters for the year, misses its entry even though its order and separator are the ones listed.

The clearest case is "M/d/y". Today it turns into "m/d/y", which is not "mm/dd/y", so the getter returns "dd.MM.yyyy" and 4 March 2024 is formatted as 04.03.2024. Someone used to month-first dates reads that as 3 April. That is worse than an unfamiliar separator, because nothing hints that the date is misread. With the new rule the month is at index 0, the day at 2 and the year at 4, a slash is present, and the result is "MM/dd/yyyy", giving 03/04/2024.

I could add more strings to the list, but each field can be one or two letters long, the year can be one, two or four, and punctuation varies too, so the list would grow and still leave holes. Returning the platform's pattern as it stands is the other tempting route. I decide against it because the getter only ever derives eight formats, and other code, such as a settings screen, probably expects one of those. So I keep the eight as the only possible defaults and choose the nearest by field order, month style and separator.

The order of the checks matters. If the year comes before both other fields, the only year-first format available is "yyyy-MM-dd", so "y/MM/dd" maps there; its slashes are lost but its order is kept. Next comes a month of three letters or more, which is a word, and it goes to "MMMM d yyyy" or "d MMMM yyyy" depending on whether month or day leads. Numeric months follow: month first gives dashes if the pattern has one and slashes otherwise, since there is no dotted month-first format. Day first gives slashes, dashes or, for everything else, the dotted format.

Reading positions instead of whole strings brings its own trap: quoted literals. In "d 'de' MMMM 'de' y" the quoted words contain the letter d, and in other languages quoted text could hold any pattern letter. I strip quoted stretches before searching. The present lines reduce this example to "d'de'mmmm'de'y" and fall back to "dd.MM.yyyy"; the new ones search "d  MMMM  y", find day 0, month 3 and year 9, and return "d MMMM yyyy". Commas, trailing dots and the direction marks some right-to-left locales place between fields need no special treatment, since only the relative positions count.

I also switch from toLocalizedPattern to toPattern. The localized form is allowed to use a locale's own letters for the fields, which would defeat a search for d, M and y, while toPattern always uses the standard ones. Dropping the lowercasing keeps M for months distinct from m for minutes. The stand-alone month letter L is treated as M. If any of the three fields is missing, the dotted format remains the answer, as it is today for an unknown pattern.

The seven listed spellings all come out as before: "dd/MM/y" still gives "dd/MM/yyyy", "MM-dd-y" still gives "MM-dd-yyyy", and "y-MM-dd" still gives "yyyy-MM-dd". The stored "date_format" is still read with the derived value only as its default, so an explicit choice is untouched. What does change is visible: on devices with nothing stored whose pattern was not recognised, dates may start to appear in a different format. That is the purpose, and nothing is written to the preferences.

Tests should go through dateFormat with an empty preference file and several device locales, as the choice itself is private. They should pin the seven old results, then "M/d/y", a year-first pattern with slashes, a three-letter month, quoted words around the month, and a dotted day-first pattern. One more case should store a "date_format" that disagrees with the locale and check that it is returned. Because platform versions can spell a locale's pattern differently, each test should check the pattern it actually receives before asserting the mapping.

@@ -2,7 +2,8 @@
  * Read-only accessors over the "Prefs" shared preferences for date format, folder sort order,
  * storage paths, OTG values and colours. Each getter re-reads the stored value on every access.
  * When nothing is stored, a getter falls back to a resource value, a locale-derived value or a
- * computed storage path.
+ * computed storage path. The date format fallback follows the locale's order of day, month and
+ * year, but is always one of a fixed set of formats.
  */
 package app.prefs
 
@@ -20,25 +21,37 @@
 
     val dateFormat: kotlin.String
         get() {
-            // The locale pattern is lowercased with spaces removed; for example "dd/MM/y" becomes
-            // "dd/mm/y" and maps to "dd/MM/yyyy", while any pattern not listed falls back to
-            // "dd.MM.yyyy".
-            val pattern = (android.text.format.DateFormat.getDateFormat(context) as SimpleDateFormat).toLocalizedPattern().lowercase(
-                Locale.getDefault()
-            ).replace(" ", "")
-            val default = when (pattern) {
-                "mm/dd/y" -> "MM/dd/yyyy"
-                "mm-dd-y" -> "MM-dd-yyyy"
-                "dd/mm/y" -> "dd/MM/yyyy"
-                "dd-mm-y" -> "dd-MM-yyyy"
-                "dmmmmy" -> "d MMMM yyyy"
-                "mmmmdy" -> "MMMM d yyyy"
-                "y-mm-dd" -> "yyyy-MM-dd"
-                else -> "dd.MM.yyyy"
-            }
+            // toPattern() always uses the standard letters d, M and y, whatever the locale.
+            val pattern = (android.text.format.DateFormat.getDateFormat(context) as SimpleDateFormat).toPattern()
+            val default = getClosestDateFormat(pattern)
             // A stored "date_format" always wins over the derived default.
             return prefs.getString("date_format", default)!!
         }
+
+    // Picks the format that keeps the field order of the locale pattern, then its month style and
+    // separator; for example "M/d/y" gives "MM/dd/yyyy" and "y/MM/dd" gives "yyyy-MM-dd".
+    private fun getClosestDateFormat(localePattern: kotlin.String): kotlin.String {
+        // Quoted words, as in "d 'de' MMMM 'de' y", may contain pattern letters and are dropped.
+        // The stand-alone month letter "L" counts as "M".
+        val pattern = localePattern.replace(QUOTED_TEXT, "").replace('L', 'M')
+        val day = pattern.indexOf('d')
+        val month = pattern.indexOf('M')
+        val year = pattern.indexOf('y')
+        if (day < 0 || month < 0 || year < 0) {
+            return FALLBACK_DATE_FORMAT
+        }
+
+        val isMonthFirst = month < day
+        val isMonthNamed = pattern.count { it == 'M' } >= 3
+        return when {
+            year < day && year < month -> "yyyy-MM-dd"
+            isMonthNamed -> if (isMonthFirst) "MMMM d yyyy" else "d MMMM yyyy"
+            isMonthFirst -> if ('-' in pattern) "MM-dd-yyyy" else "MM/dd/yyyy"
+            '/' in pattern -> "dd/MM/yyyy"
+            '-' in pattern -> "dd-MM-yyyy"
+            else -> FALLBACK_DATE_FORMAT
+        }
+    }
 
     fun getFolderSortOrder(path: kotlin.String): kotlin.Int {
         // The path is lowercased into the key, so "/DCIM" and "/dcim" share one order; without a
@@ -69,4 +82,9 @@
 
     val textColor: kotlin.Int
         get() = prefs.getInt("text_color", context.resources.getColor(R.color.att_default_text_color))
+
+    private companion object {
+        const val FALLBACK_DATE_FORMAT = "dd.MM.yyyy"
+        val QUOTED_TEXT = Regex("'[^']*'")
+    }
 }
